The waybill screen is only checked for the case where a company is chosen but no waybill number is typed. Nothing covers confirming before any company is picked, the most likely slip a user makes. I want a case showing the screen stays open then and that the company list still works afterwards. The waybill setup should be shared rather than copied per test.

Today the waybill test does everything inline. It signs a fresh phone in, builds `FillBillActivity` with a `refund_sn` of "R1", and waits until the loading layer (the second child of `ll_state`'s parent) has gone. Then it opens the express dialog, picks row 1, checks that `tv_express_company` reads "中通快递", taps `bt_sure`, and asserts the screen is not finishing. That pins one refusal path only, where a company is set and the number is missing. Confirming with nothing chosen at all is never exercised, even though it is the first thing a user can do once the screen appears.

A second test needs the same sign-in, launch and wait-for-companies sequence. Copying those lines would put the fragile part, the `getChildAt(1)` visibility wait, in two places. So I move the sequence into a private helper that takes the refund number and returns the loaded activity. The existing test then starts from that helper and goes straight on to tapping `ll_choose_express`. I take a helper over a `@Before` method because the coupon test in the same class does not want a waybill screen opened. The comment about only the signed-in session mattering moves into the helper with the call it describes. The loading-layer comment moves with the wait.

The new case opens the screen for "R1" and taps `bt_sure` at once. Under the present code nothing asserts what happens there. With the new test, `isFinishing()` must be false. It then taps `ll_choose_express` and expects `dialogList()` to hold six companies, the same count the existing test relies on. This shows the refused confirmation did not leave the screen in a broken state. I keep the refund number "R1" because the existing test shows the backend accepts it for a freshly signed-in buyer. I cannot confirm that any other number would be accepted.

There are edge cases. The refused tap probably shows a toast or a hint. The test does not depend on that text, only on the activity staying open and the dialog still listing companies. `closeAll` runs after each test, so the dialog and screen opened here do not leak into the next case. The lambda in the helper captures `host`, which is effectively final, as it is today.

For the existing test the observable steps are unchanged. It still loads six companies, picking row 1 still gives "中通快递", and `bt_sure` without a number still leaves `isFinishing()` false. For the new test the input is a sure-tap with no company and no number. The expected result is the screen staying open and a later dialog with 6 entries. If the screen ever starts accepting an empty company, this test fails, where the existing test would still pass.

@@ -105,13 +105,7 @@
 
     @Test
     public void theWaybillListsTheExpressCompaniesAndSendsNothingWithoutANumber() {
-        // Only the signed-in session matters here; the user object is not kept.
-        signedIn(newPhone(), "secret1");
-        Intent intent = new Intent().putExtra("refund_sn", "R1");
-        FillBillActivity bill = opened(Robolectric.buildActivity(FillBillActivity.class, intent)).setup().get();
-        // The screen shows once the companies are in (the loading layer over it goes).
-        ViewGroup host = (ViewGroup) bill.findViewById(R.id.ll_state).getParent();
-        TestBackend.idleUntil(() -> host.getChildAt(1).getVisibility() == View.GONE);
+        FillBillActivity bill = openWaybill("R1");
         tap(bill, R.id.ll_choose_express);
         RecyclerView companies = dialogList();
         // The dialog's list holds the six companies that the backend returns.
@@ -125,4 +119,30 @@
         // No waybill number was typed, so the screen stays open.
         assertFalse(bill.isFinishing());
     }
+
+    @Test
+    public void theWaybillSendsNothingBeforeACompanyIsChosen() {
+        FillBillActivity bill = openWaybill("R1");
+        // Confirming straight away, with neither a company nor a number, leaves the screen open.
+        tap(bill, R.id.bt_sure);
+        assertFalse(bill.isFinishing());
+        // The refused confirmation leaves the picker working: the six companies are still offered.
+        tap(bill, R.id.ll_choose_express);
+        assertEquals(6, dialogList().getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs a new buyer in, opens the waybill screen for the given refund and waits until the
+     * express companies are in.
+     */
+    private static FillBillActivity openWaybill(String refundSn) {
+        // Only the signed-in session matters here; the user object is not kept.
+        signedIn(newPhone(), "secret1");
+        Intent intent = new Intent().putExtra("refund_sn", refundSn);
+        FillBillActivity bill = opened(Robolectric.buildActivity(FillBillActivity.class, intent)).setup().get();
+        // The screen shows once the companies are in (the loading layer over it goes).
+        ViewGroup host = (ViewGroup) bill.findViewById(R.id.ll_state).getParent();
+        TestBackend.idleUntil(() -> host.getChildAt(1).getVisibility() == View.GONE);
+        return bill;
+    }
 }
